In the match game, a user's card can only be liked or passed with its two buttons, and dragging the card sideways does nothing. People expect to swipe in a game like this. Let a swipe to the right like the card and a swipe to the left pass it, with the buttons still working. The out-of-swipes card and plugin cards must not react to swipes.

The class comment says that a user's card is liked or passed with its buttons, and the view setup agrees: the card stack gets a `LinearLayoutManager` and an adapter, and nothing that turns a horizontal drag into a vote. The stack is already a `RecyclerView`, and `getItemCount` gives 1 while there are cards, so only the top card is on screen. What is missing is a gesture on that one item.

`ItemTouchHelper` belongs to the same library as the list and handles the drag, the snap back after a short pull and the slide off the screen. A touch listener on the card view would mean rebuilding all of that, and it would have to coexist with the click handling of the buttons inside the card. I attach a helper with a `SimpleCallback` that has no drag directions and allows left and right swipes. `onSwiped` calls the existing `vote` with a `MatchInteraction.Like` or a `MatchInteraction.Pass`, so a swipe is submitted through the fragment's own voting path rather than a second one.

Not every card in the stack is a user. The out-of-swipes card offers next date, and a plugin's card leaves the stack when its holder says it is done, so swiping either away would be wrong. `getSwipeDirs` therefore returns 0 unless the holder is a `CandidateHolder`. The check is on the holder rather than on the card, so a plugin that supplies its own holder keeps full control of its card. In `onSwiped` I look the card up with `getOrNull` and a safe cast, because `adapterPosition` can be -1 when the list is being refreshed, and in that case no vote should be sent.

Take a user's card at position 0. Today a drag to the right leaves it in place and sends nothing. With the helper, `getSwipeDirs` gives 12, which is `LEFT` (4) combined with `RIGHT` (8), and a completed swipe to the right reaches `onSwiped` with direction 8 and votes `Like` for `cards[0]`. A swipe to the left arrives as 4 and votes `Pass`. For the out-of-swipes card at position 0 the allowed directions are 0, so it does not move. I use physical directions rather than start and end, so right means like in right-to-left layouts too.

`MatchFragment` creates this fragment with `MatchGameFragment()`, and that call is unaffected. The class comment needs to mention the swipe, since it names the buttons as the only way to vote. Tests should pin down that each direction produces the matching interaction for the top candidate, that a short drag votes for nobody, and that the other two kinds of card cannot be swiped. If the game sits inside a horizontally paging parent, it still has to be checked by hand that the card wins the gesture.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,7 +39,8 @@
 /**
  * The match game: its cards come a page at a time from the match repository and are shown one at
  * a time, top of the stack first. A user's card shows their name and photo from their profile and
- * is liked or passed with its buttons; the vote goes through [MatchVoting]; the out-of-swipes card that ends the deck
+ * is liked or passed with its buttons, or with a swipe to the right or to the left; the vote goes through
+ * [MatchVoting]; the out-of-swipes card that ends the deck
  * offers next date (where the config turns its button on), which opens the live feed's next date tab; any other card
  * is shown by the view holder factory a plugin registered for its view type, and leaves the stack when its holder
  * says it is done. The next
@@ -83,6 +85,7 @@
         view.findViewById<RecyclerView>(R.id.sns_match_game_card_stack).also {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
+            ItemTouchHelper(SwipeToVote()).attachToRecyclerView(it)
         }
         loadNextPage()
     }
@@ -155,6 +158,30 @@
         root.post { Snackbar.make(root, R.string.sns_matched_with_you, Snackbar.LENGTH_LONG).show() }
     }
 
+    /** Votes with a swipe of a user's card: to the right likes, to the left passes. Other cards do not swipe. */
+    private inner class SwipeToVote :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (viewHolder is CandidateHolder) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The position is -1 while the list is being refreshed: no vote then.
+            val candidate = cards.getOrNull(viewHolder.adapterPosition) as? MatchCandidate ?: return
+            if (direction == ItemTouchHelper.RIGHT) {
+                vote(MatchInteraction.Like(candidate))
+            } else {
+                vote(MatchInteraction.Pass(candidate))
+            }
+        }
+    }
+
     /** The stack as the list shows it: only its top card. */
     private inner class CardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
